The cinema detail page tests can pass for the wrong reason. Every test uses the same cinema, so a page that always shows one address and number would satisfy them. A dial intent fired while the page opens could also be taken for the result of tapping the phone. Please make the tests cover a second cinema with its own address and number, check that opening a page does not dial, and check that the page is still open after the phone is tapped. A tap that starts nothing should fail with a clear message.

The dial check has two sources for the intent it examines: the list filled by the instrumentation hook, and the record behind shadowOf(activity).getNextStartedActivity() when that list is empty. The hook is added only after setup() has run, so it cannot hold anything started inline during opening. The fallback has no such limit. Robolectric hands back the oldest start not yet consumed, and nothing reads that record between opening the page and tapping the phone.

That gap matters in both directions. Suppose the page wrongly starts a dial intent for tel:010-5550100 while it opens, the tap does nothing, and the hook list stays empty. Today the fallback returns the intent from opening, its action is Intent.ACTION_DIAL, its data string is tel:010-5550100, and both assertions pass although the phone view is dead. Once early starts are examined as the page opens, the same page fails right there with "opening the page must not dial".

The opposite case is a page that starts something harmless on opening, say an ACTION_VIEW intent, and then dials correctly on the tap. With an empty hook list, the present code picks up the ACTION_VIEW intent and fails on the action, blaming the tap for something it did not do. If the early start is consumed first, the fallback reaches the dial intent and the test passes, as it should.

The second weakness is the data. Both tests build a cinema with id 10201 and the address 人民路1号, and only one number is ever dialled. A page that ignored the cinemaInfo extra and always showed that address and dialled that number would pass everything. A second cinema, 解放路8号 with 4005550199, settles it: such a page gives 人民路1号 where 解放路8号 is expected. I choose a number of digits only, so that passing the number through is also pinned for a value without the dash that 010-5550100 has.

A second dialling test needs the same hook, click, idle and fallback sequence, and every test needs the same launch. Copying the sequence would leave two places where the choice between hook and fallback could drift apart. I therefore put the launch in open(MovieCinema) and the tap in tapPhone(CinemaDetailActivity), and let the tests state only their cinema and their expectations. The launch itself stays as it is: the same intent, the same Gson serialisation into cinemaInfo, the same buildActivity(...).setup().get().

The check on early starts belongs in open rather than in tapPhone. There it runs for every test, including the one with a blank phone number, which never taps anything. That test gains a real check this way: a cinema whose tel is a single space must open, render its address, and not dial while doing so. The loop reads getNextStartedActivity() until it returns null, so it inspects each early start and empties the record in one go. I assert only that none of them is a dial. Demanding that opening start nothing at all would be a stricter rule than these tests have any basis for.

I considered dropping the fallback and trusting the hook alone, which would also remove the ambiguity. The existing comment says that whether the hook sees the start depends on the instrumentation chain being live, so that could break the test in an environment where it works now. Adding the hook before setup() is no better, since its list would then mix opening and tapping as well. Keeping both sources and cleaning the one that can be stale is the smaller step.

When neither source has an intent, dial is null today and dial.getAction() throws a NullPointerException, which says little about what went wrong. With assertNotNull inside tapPhone the same situation reads as "tapping the phone started nothing", and both dialling tests benefit. When the hook has captured something, its first entry is still the one returned.

After the tap I also check activity.isFinishing(). Dialling hands the user to another app, and they should come back to the cinema they were reading about, so a click handler that also finishes the page would be a fault that nothing currently catches. One assertion in the existing dial test is enough, as the second cinema would exercise the same handler.

One limit remains. Work that opening posts to the main looper, and that setup() leaves pending, would only run when tapPhone idles the looper, so a start from it could still count as part of the tap. I could idle inside open, but that would also run pending work in the blank-number test, which does not idle today, and what the page posts would have to be checked first. An inline click handler still starts its intent before that work runs, so I leave the timing alone.

I also leave out tapping the phone of the blank-number cinema. Whether the page should ignore that tap or hide the view is a product decision these tests do not express, and guessing would pin down something nobody has settled. The tests should therefore fix four things: each cinema shows its own address, each dials its own number unchanged, opening does not dial, and the page stays open after the tap.

@@ -1,6 +1,7 @@
 /*
  * Checks that the cinema detail page renders a cinema passed in as JSON, that tapping its phone
- * starts a dial intent, and that a blank phone number does not stop the page from opening. Each
+ * starts a dial intent and leaves the page open, that opening the page does not dial by itself,
+ * and that a blank phone number does not stop the page from opening. Each
  * test serializes a MovieCinema with Gson into the "cinemaInfo" extra, builds the activity through
  * Robolectric's full lifecycle, and reads views nested inside the cinema_address block. The dial
  * check records started intents through an instrumentation hook and falls back to Robolectric's
@@ -9,6 +10,9 @@
 package com.sankuai.movie.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +48,49 @@
         cinema.name = "星光影城";
         cinema.addr = "人民路1号";
         cinema.tel = "010-5550100";
-        // As the show page opens the cinema's detail: the cinema as JSON under "cinemaInfo".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity.class)
-                .putExtra("cinemaInfo", new Gson().toJson(cinema));
-
-        // setup() runs create, start, resume and visible, so the views are in place before the
-        // lookups below.
-        CinemaDetailActivity activity = Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup().get();
+        CinemaDetailActivity activity = open(cinema);
 
         TextView addr = activity.findViewById(R.id.cinema_address).findViewById(R.id.addr);
         assertEquals("人民路1号", addr.getText().toString());
+        Intent dial = tapPhone(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The data string is "tel:" followed by the tel field exactly as set, so the number is
+        // passed through without reformatting.
+        assertEquals("tel:010-5550100", dial.getDataString());
+        assertFalse("dialling must leave the page open", activity.isFinishing());
+    }
+
+    @Test
+    public void anotherCinemaIsShownWithItsOwnAddressAndNumber() {
+        MovieCinema cinema = new MovieCinema();
+        cinema.cinemaId = 10202L;
+        cinema.name = "月光影城";
+        cinema.addr = "解放路8号";
+        cinema.tel = "4005550199";
+        CinemaDetailActivity activity = open(cinema);
+
+        TextView addr = activity.findViewById(R.id.cinema_address).findViewById(R.id.addr);
+        assertEquals("解放路8号", addr.getText().toString());
+        Intent dial = tapPhone(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4005550199", dial.getDataString());
+    }
+
+    /** Opens the detail as the show page does: the cinema as JSON under "cinemaInfo". */
+    private static CinemaDetailActivity open(MovieCinema cinema) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity.class)
+                .putExtra("cinemaInfo", new Gson().toJson(cinema));
+        // setup() runs create, start, resume and visible, so callers can look views up at once.
+        CinemaDetailActivity activity = Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup().get();
+        // Reading the record until it is empty also keeps these starts out of tapPhone's fallback.
+        for (Intent early; (early = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals("opening the page must not dial", Intent.ACTION_DIAL, early.getAction());
+        }
+        return activity;
+    }
+
+    /** Taps the cinema's phone and returns the first intent started from then on. */
+    private static Intent tapPhone(CinemaDetailActivity activity) {
         final List<Intent> started = new ArrayList<>();
         // The hook is added after setup, so it records only starts caused by the click; whether it
         // sees the start at all depends on the instrumentation chain being live, hence the
@@ -71,11 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Either source holds the dial intent; the hook's first entry is used when it captured
         // any.
-        Intent dial = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The data string is "tel:" followed by the tel field exactly as set, so the number is
-        // passed through without reformatting.
-        assertEquals("tel:010-5550100", dial.getDataString());
+        Intent first = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+        assertNotNull("tapping the phone started nothing", first);
+        return first;
     }
 
     @Test
@@ -87,10 +122,7 @@
         // A single space as the phone number; the test passes only if setup does not throw and the
         // address still renders.
         cinema.tel = " ";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity.class)
-                .putExtra("cinemaInfo", new Gson().toJson(cinema));
-
-        CinemaDetailActivity activity = Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup().get();
+        CinemaDetailActivity activity = open(cinema);
 
         TextView addr = activity.findViewById(R.id.cinema_address).findViewById(R.id.addr);
         assertEquals("人民路1号", addr.getText().toString());
